Group red packets can be sent with fewer coins than packets. For example, 3 星贝币 split into 5 packets passes the checks today, so some packets would have to hold less than one coin. The group send should refuse this with a clear message before anything reaches the server.

In the group path, requestSendGroup checks four things in turn. The amount must not be empty, and Integer.parseInt(coin) must be at least 1. The count must not be empty, and Integer.parseInt(num) must be at least 1. Nothing relates the two numbers to each other. An amount of "3" with a count of "5" passes every check and is sent to send_hongbao_m. Coins are whole numbers here, since the amount is parsed as an int, so that request cannot give every packet a coin. Whatever the server does with it, the user gets no useful feedback on the sending screen.

I want one more rule in the group path: the amount must be at least the count. Its toast should read 金额不能少于红包数量, in the same style as the existing toasts. The existing checks already parse both strings, but they throw the values away. I'll parse each string once into an int, reuse it in the existing "at least 1" checks, and then compare the two ints. This keeps the order of the current messages. An empty or zero amount still reports the amount first, and an empty or zero count still reports the count before the new rule can fire. The trimmed strings are still what gets sent, as the existing comment says.

The one-to-one path stays as it is. It has no count, and the new rule only applies to splitting. The Javadoc on requestSendGroup lists what the group path requires, so it has to mention the new condition. Its closing claim still holds: only the amount and the count can block sending.

With coin "3" and num "5", the request goes out today. After the change it stops with the toast 金额不能少于红包数量. With coin "10" and num "5", and also with coin "5" and num "5", it is sent exactly as before. An equal split is allowed because the rule is strictly coinValue < numValue. A test should cover these three cases and confirm that a zero count still shows 数量必须大于0 rather than the new message.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Unlike the one-to-one path, requires amount and count each to parse to at least 1 and
-     * substitutes "恭喜发财" for an empty note, so only the amount and the count can block sending.
+     * Unlike the one-to-one path, requires amount and count each to parse to at least 1 and the
+     * amount to be no smaller than the count, and substitutes "恭喜发财" for an empty note, so only
+     * the amount and the count can block sending.
      */
     private void requestSendGroup() {
         String coin = totalEdit.getText().toString().trim();
@@ -196,7 +197,8 @@
         }
         // For example "0" is rejected while "5" passes; the parsed value is only compared, and the
         // trimmed string is what gets sent.
-        if (Integer.parseInt(coin) < 1) {
+        int coinValue = Integer.parseInt(coin);
+        if (coinValue < 1) {
             showTextToast("金额必须大于0");
             return;
         }
@@ -204,8 +206,15 @@
             showTextToast("数量不能为空");
             return;
         }
-        if (Integer.parseInt(num) < 1) {
+        int numValue = Integer.parseInt(num);
+        if (numValue < 1) {
             showTextToast("数量必须大于0");
+            return;
+        }
+        // Every packet must get at least one coin, e.g. 3 coins cannot be split into 5 packets,
+        // while 5 coins into 5 packets is allowed.
+        if (coinValue < numValue) {
+            showTextToast("金额不能少于红包数量");
             return;
         }
         if (StringUtils.isEmpty(note)) {
